Code that adds a view to a `QNListCustomItemView` at a given position does not get that position: the index is ignored and the view always lands last among the trailing views. Gaps between trailing views are also decided once, when each view is added, so they go stale when the first one is removed. We want trailing views to go where the caller asks, with an out-of-range position still meaning the end. The gaps should always match the current order without overriding margins that callers chose. Callers also need to find out how many custom trailing views there are and where one sits.

After construction, the `addView` override hands every child to `insertTrailingView(child, params)` and drops `index`. The comment above that call says so openly: the child is always appended to the trailing group. A caller that writes `addView(badge, 0)` gets no error and no hint, only a badge at the wrong end of the group. That is a poor contract for an override of a well-known `ViewGroup` method.

The second half of the problem sits in `insertTrailingView`. It decides the gap before a view at the moment the view is added: if `qNTrailingContainer.childCount > 0` and the view's own `marginStart` is 0, it writes `listItemTrailingSpacing` into the copied params. This is only right while the group grows at its end and never shrinks at its front. Nothing in those params records whether the margin came from the caller or from the row, so nobody can correct it later.

These two faults have to be solved together. Suppose `listItemTrailingSpacing` resolves to 8 pixels and the group holds icons A and B, both added without margins. Today A has a start margin of 0 and B has 8. Adding C with index 0 currently gives the order A, B, C with margins 0, 8, 8.

If I only pass the index on to the container, the order becomes C, A, B, but the margins become 8, 0, 8. C receives spacing because the group is not empty, and A keeps the 0 it got as the first child, so C and A touch while C carries a useless margin at the front. With the spacing recomputed after the insertion, the result is C, A, B with margins 0, 8, 8, which is what a caller expects.

Removal shows the same stale state. Starting from A and B with margins 0 and 8, removing A leaves B as the first view with a start margin of 8 that separates it from nothing. That margin still takes width from the trailing group. Adding and removing trailing views both end in `updateTrailingState`, so this is the natural place to bring spacing in line with the order. After the change, B goes back to 0 in this example.

To recompute safely, I need to know which margins belong to the row. I considered a set of views kept beside the container, but it would have to be maintained on every removal path and could hold on to views that are gone. Keeping the information in the layout params is simpler, because it travels with the view. A private subclass of `LinearLayout.LayoutParams` is accepted by the container, and any code that reads a trailing view's params as `LinearLayout.LayoutParams` still works.

The subclass remembers two things: whether the row manages the start margin, and the value that was last in place under that management. The row changes the margin only if it manages it and the current `marginStart` still equals the remembered value. If a caller takes the params of a managed view and sets `marginStart` to 20, the values no longer match and the row leaves 20 alone. If a caller assigns entirely new params to the view, they are not of this subclass, and the spacing pass skips the view.

The rule for who gets spacing stays as it is now. A null `params` argument and margin params with a start margin of 0 are eligible, while a non-zero start margin is the caller's. Plain `ViewGroup.LayoutParams`, which the present `else` branch copies without adding any spacing, still get none. I keep that last case on purpose, since changing it would shift rows that nobody asked to change.

Re-adding a view needs care. `addTrailingView` passes `view.layoutParams`, so a view that once stood second comes back carrying the 8 pixels the row gave it. Today that 8 looks like the caller's own margin and stays even if the view is now first. Under the new code, such params are recognised as still managed, so the view gets 0 in first position and 8 in any later one. Params whose start margin is 0 remain eligible on re-adding, just as they are now.

For out-of-range positions I append instead of throwing. Today every index is accepted because every index is ignored, so a call with index 5 on an empty group works, and passing it straight to the container would make it fail. Any value from 0 up to and including the child count is used as given, and everything else, including -1, becomes an append. The calls that omit an index arrive with -1, so children declared in XML should keep their declaration order.

The two-argument `insertTrailingView` has to stay as a real method, because Java code cannot use a Kotlin default argument without further annotations. It delegates to the version with an index and asks for an append. `QNListActionItemView` calls `addTrailingView(actionText)`, and that path still ends in an append with the same margins as before. That class, `QNListCheckItemView` and `QNListSwitcherItemView` also use `addBuiltInTrailingView`, whose code I do not touch.

A position is only useful if callers can work one out. Asking the row itself for `childCount` or `indexOfChild` probably misleads them, since the trailing views live in an inner container. I therefore expose the number of views in the trailing group and the position of a given view, with -1 when it is not there. With these, placing a view just before an existing one takes a single lookup, and the container itself stays private.

Two costs and limits are worth stating. The spacing pass walks the whole group after each change, but it assigns params only when a margin really changes, so ordinary appends cause no extra assignments for the existing children. It goes by position and not by visibility, so a hidden first view still counts as first, which matches the current use of `childCount`.

A test should pin down the order and margins for an insertion at 0 into a group of two, and the margin of the remaining view after the first is removed. It should also cover a caller-set margin that survives both operations, a caller that alters `marginStart` after adding, and a view that is removed and added back as the first one. Finally, it should check that index -1 and an index beyond the count both append, and that plain params still receive no spacing.

@@ -2,10 +2,11 @@
  * Builds a list row whose left side stacks a title over an optional secondary title and whose
  * right side holds a group of trailing views that is shown only while it has children. The
  * constructor nests both areas in one weighted wrapper row and then clears the initialized flag.
- * After that, every later addView is sent to the trailing group through insertTrailingView,
- * including children declared inside this view in XML. Adding or removing trailing views always
- * ends in updateTrailingState, which switches the text column between filling the row and wrapping
- * its content.
+ * After that, every later addView is sent to the trailing group through insertTrailingView, which
+ * treats the index as a position inside that group. This includes children declared inside this
+ * view in XML. Adding or removing trailing views always ends in updateTrailingState, which switches
+ * the text column between filling the row and wrapping its content, and which brings the spacing
+ * between trailing views in line with their current order.
  */
 package com.obtaren.qwnote.ui.widget
 
@@ -165,9 +166,8 @@
             super.addView(child, index, params)
             return
         }
-        // The index argument is ignored and the child is always appended to the end of the
-        // trailing group.
-        insertTrailingView(child, params)
+        // The index counts the children of the trailing group, not the children of this row.
+        insertTrailingView(child, params, index)
     }
 
     /**
@@ -179,39 +179,40 @@
     }
 
     /**
-     * Inserts a custom trailing view and normalizes its layout params.
+     * Appends a custom trailing view and normalizes its layout params.
      */
     fun insertTrailingView(view: View, params: ViewGroup.LayoutParams?) {
-        val actualParams = when (params) {
-            is LayoutParams -> LayoutParams(params).apply {
-                // Spacing is added only between trailing views. The first child keeps its own
-                // start margin, and a later child gets the spacing dimen only if its own start
-                // margin is zero. For example, two icons with no margins leave the first at 0 and
-                // give the second listItemTrailingSpacing.
-                if (qNTrailingContainer.childCount > 0 && marginStart == 0) {
-                    marginStart = ResourceIds3.DimenIds.listItemTrailingSpacing.getDimenPixelSize()
-                }
-            }
-
-            is MarginLayoutParams -> LayoutParams(params).apply {
-                if (qNTrailingContainer.childCount > 0 && marginStart == 0) {
-                    marginStart = ResourceIds3.DimenIds.listItemTrailingSpacing.getDimenPixelSize()
-                }
-            }
-
+        insertTrailingView(view, params, APPEND_INDEX)
+    }
+
+    /**
+     * Inserts a custom trailing view at [index] of the trailing group and normalizes its layout
+     * params. An index outside the group appends the view.
+     */
+    fun insertTrailingView(view: View, params: ViewGroup.LayoutParams?, index: Int) {
+        val linearParams = when (params) {
+            is LayoutParams -> LayoutParams(params)
+            is MarginLayoutParams -> LayoutParams(params)
             null -> LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
-            ).apply {
-                if (qNTrailingContainer.childCount > 0) {
-                    marginStart = ResourceIds3.DimenIds.listItemTrailingSpacing.getDimenPixelSize()
-                }
-            }
+            )
 
             else -> LayoutParams(params)
         }
-
-        qNTrailingContainer.addView(view, actualParams)
+        // A non-zero start margin belongs to the caller and is never replaced, unless it is
+        // spacing that this row gave the view during an earlier stay in the group. Plain params
+        // get no spacing at all.
+        val spacingManaged = when (params) {
+            null -> true
+            is MarginLayoutParams -> linearParams.marginStart == 0 ||
+                (params is TrailingLayoutParams && params.usesGroupSpacing())
+
+            else -> false
+        }
+        val position = if (index in 0..qNTrailingContainer.childCount) index else APPEND_INDEX
+
+        qNTrailingContainer.addView(view, position, TrailingLayoutParams(linearParams, spacingManaged))
         // Must run after the add, so that childCount already includes the new view when visibility
         // and the text width are recomputed.
         updateTrailingState()
@@ -238,6 +239,21 @@
     }
 
     /**
+     * Returns the number of custom trailing views. Views added by addBuiltInTrailingView are not
+     * part of the trailing group and are not counted.
+     */
+    fun getTrailingViewCount(): Int {
+        return qNTrailingContainer.childCount
+    }
+
+    /**
+     * Returns the position of [view] in the trailing group, or -1 if it is not in the group.
+     */
+    fun indexOfTrailingView(view: View): Int {
+        return qNTrailingContainer.indexOfChild(view)
+    }
+
+    /**
      * Removes a custom trailing view.
      */
     fun removeTrailingView(view: View) {
@@ -246,7 +262,7 @@
     }
 
     /**
-     * Recomputes trailing container visibility and text container layout params.
+     * Recomputes trailing container visibility, text container layout params and trailing spacing.
      */
     private fun updateTrailingState() {
         // With trailing views present, the text column wraps its content and the trailing group's
@@ -261,6 +277,24 @@
         textParams.width = if (hasTrailing) LayoutParams.WRAP_CONTENT else 0
         textParams.weight = if (hasTrailing) 0f else 1f
         textContainer.layoutParams = textParams
+
+        updateTrailingSpacing()
+    }
+
+    /**
+     * Applies the spacing between trailing views according to their current order.
+     */
+    private fun updateTrailingSpacing() {
+        val spacing = ResourceIds3.DimenIds.listItemTrailingSpacing.getDimenPixelSize()
+        for (i in 0 until qNTrailingContainer.childCount) {
+            val child = qNTrailingContainer.getChildAt(i)
+            // Params that a caller assigned after the insertion are left alone.
+            val params = child.layoutParams as? TrailingLayoutParams ?: continue
+            // Spacing only separates views, so the first one gets none.
+            if (params.applyGroupSpacing(if (i == 0) 0 else spacing)) {
+                child.layoutParams = params
+            }
+        }
     }
 
     override fun removeAllViews() {
@@ -332,7 +366,37 @@
     }
 
     /**
-     * Supported title alignment values and default text sizes.
+     * Layout params of a trailing view that remember whether the row controls the start margin.
+     */
+    private class TrailingLayoutParams(
+        source: LinearLayout.LayoutParams,
+        private val spacingManaged: Boolean,
+    ) : LinearLayout.LayoutParams(source) {
+        /** Start margin that the row last knew, used to notice a later change by a caller. */
+        private var knownMarginStart = marginStart
+
+        /**
+         * True while the start margin is controlled by the row and no caller has changed it.
+         */
+        fun usesGroupSpacing(): Boolean {
+            return spacingManaged && marginStart == knownMarginStart
+        }
+
+        /**
+         * Sets the start margin if the row controls it, and returns whether it changed.
+         */
+        fun applyGroupSpacing(spacing: Int): Boolean {
+            if (!usesGroupSpacing() || marginStart == spacing) {
+                return false
+            }
+            marginStart = spacing
+            knownMarginStart = spacing
+            return true
+        }
+    }
+
+    /**
+     * Supported title alignment values, default text sizes and the index used for appending.
      */
     companion object {
         /** Titles aligned to the start edge. */
@@ -346,5 +410,7 @@
          */
         private const val TITLE_TEXT_SIZE = 17f
         private const val SECONDARY_TEXT_SIZE = 14f
+        /** Index that makes a ViewGroup add a child after all others. */
+        private const val APPEND_INDEX = -1
     }
 }
